Card titles and contents are kept exactly as they arrive, including stray spaces, tabs, blank lines and line breaks in text that people typed elsewhere. A title with a line break in it can spill over, and a content text can waste the card's little space on nothing.

Titles should always be a single line with single spaces between words. Contents should keep their line breaks, but lose blank lines and surplus spacing within and around each line. Text made only of such spacing should count as empty. Special spaces such as no-break ones must survive, and null must still be refused as today.

Each of the five text setters does two things: it refuses null with a message naming the field, and otherwise stores the argument untouched. Whatever spacing the argument has goes into the field, and from there into the CardData constructor call. Nothing on that path looks at the shape of the text.

That would be fine if every text were composed by the app, but it is not. An agenda item's title goes straight into title1 and a message description straight into content2, and both are probably typed by people or produced by other software. Trailing spaces, doubled spaces and pasted line breaks are ordinary in such text, and a small card is where they do the most harm.

Titles and contents need different treatment. A title is a heading, so a line break in it is almost never meant, and turning it into a space loses nothing. A content text may be split into lines on purpose, and flattening it would run separate statements together. So titles become one line, while contents keep their breaks and lose only the blank lines and the surplus spacing inside and around each line.

Take the title "  Team sync\n\nroom 4 ". Under the present lines setTitle1 stores exactly that, with two leading spaces, an empty line in the middle and a trailing space. Under the new lines the leading spaces are skipped because nothing has been written yet, the two line breaks become one space, and the trailing space is never written because no visible character follows it. The field holds "Team sync room 4".

Now take the content "Arrives today\n\n\n  Front  door \n". Today setContent2 keeps all of it, so the two useful lines are separated by two blank ones. With the change the text is split at runs of line breaks, each piece is tidied like a title, and the pieces that still hold something are joined with a single "\n". The result is "Arrives today\nFront door". A Windows-style "\r\n" falls in the same run, so it also comes out as one plain "\n".

I want this in the setters rather than in build. The null check already sits there, so each field is settled at one point, and build can go on passing its fields to the constructor as it does now. Tidying in build would put five more calls beside the constructor arguments and leave the builder holding text that differs from what it produces. Asking every caller to clean its own text is worse still, since one forgotten caller brings the problem back.

The obvious shortcut is a regular expression on \s, or a ready-made whitespace matcher from Guava, which the file already imports from. I avoid both because their idea of whitespace is too wide or depends on the platform: on Android, \s may also match Unicode spaces. Localised times and amounts can contain no-break or thin spaces put there deliberately so that a number and its unit stay together. Replacing those with ordinary spaces would damage good text, so I name the characters I mean: space, tab, form feed, carriage return and newline. A title such as "9:00\u202FAM" then passes through unchanged. The split for contents uses an explicit class of \r and \n for the same reason.

Empty text needs care, because the optional fields are preset with "" for title2 and content3. An empty title gives a loop that never runs and so an empty string. An empty content splits into a single empty piece, which is skipped, and again gives "". The presets therefore behave as before.

Text that consists only of spacing, for example "   " or "\n", now becomes "" as well. I think that is right: such a text shows nothing, and anything that treats an empty string as absent now recognises it. It does not become null, so it cannot trigger the IllegalStateException for missing properties. A title of three spaces built successfully before and still builds. Whether a card with an empty title should be offered at all is a question for whoever fills it, and I leave it alone.

The null contract must not shift. Each setter still tests its argument first and throws the NullPointerException with the same message, such as "Null title1", before any tidying happens. The helpers can therefore rely on a non-null argument and need no check of their own. The icon description is not one of the titles or contents and goes into the constructor as it is.

There is one visible loss: a content text that uses leading spaces to indent a line, or several spaces to line up columns, comes out flush and single-spaced. In a proportional font that kind of alignment rarely works anyway, so I accept it. The class comment has to say that the texts are tidied, because a reader would otherwise expect the stored value to equal the argument, and a short comment on each setter says which of the two treatments applies.

Tests should pin the two examples above through a built card, plus a title with a tab between words, a content with "\r\n", an empty string and a spacing-only string for both kinds of field. One case should hold a no-break space and assert that it survives, since that is the detail a later simplification would most easily break. A last check that tidying already tidy text returns an equal string covers the common case, where nothing on the card should look different.

@@ -3,6 +3,10 @@
  * rejects null at once with a NullPointerException that names the field, and build reports all
  * unset fields together. CardData.newBuilder presets the optional fields, leaving title1 and
  * content1 to set.
+ *
+ * The titles and contents are tidied for display as they are set, so a built card may hold less
+ * spacing than the text passed in: titles become one line, contents keep their line breaks but no
+ * blank lines.
  */
 package unnamed;
 
@@ -37,29 +41,38 @@
     headerIcon = Optional.absent();
   }
 
+  /**
+   * Line breaks are kept; blank lines and surplus spacing are dropped.
+   */
   public final void setContent1(String content1) {
     if (content1 == null) {
       throw new NullPointerException("Null content1");
     } else {
-      this.content1 = content1;
+      this.content1 = toTidyLines(content1);
       return;
     }
   }
 
+  /**
+   * Line breaks are kept; blank lines and surplus spacing are dropped.
+   */
   public final void setContent2(String content2) {
     if (content2 == null) {
       throw new NullPointerException("Null content2");
     } else {
-      this.content2 = content2;
+      this.content2 = toTidyLines(content2);
       return;
     }
   }
 
+  /**
+   * Line breaks are kept; blank lines and surplus spacing are dropped.
+   */
   public final void setContent3(String content3) {
     if (content3 == null) {
       throw new NullPointerException("Null content3");
     } else {
-      this.content3 = content3;
+      this.content3 = toTidyLines(content3);
       return;
     }
   }
@@ -73,20 +86,26 @@
     }
   }
 
+  /**
+   * Line breaks become spaces, and surplus spacing is dropped.
+   */
   public final void setTitle1(String title1) {
     if (title1 == null) {
       throw new NullPointerException("Null title1");
     } else {
-      this.title1 = title1;
+      this.title1 = toSingleLine(title1);
       return;
     }
   }
 
+  /**
+   * Line breaks become spaces, and surplus spacing is dropped.
+   */
   public final void setTitle2(String title2) {
     if (title2 == null) {
       throw new NullPointerException("Null title2");
     } else {
-      this.title2 = title2;
+      this.title2 = toSingleLine(title2);
       return;
     }
   }
@@ -125,4 +144,50 @@
       throw new IllegalStateException(("Missing required properties:" + missing));
     }
   }
+
+  /**
+   * Turns each run of spacing into one space and leaves none at either end.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpacing(c)) {
+        // Leading spacing is skipped; trailing spacing stays pending and is never written.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Tidies every line as toSingleLine does and joins those that are not empty with "\n".
+   */
+  private static String toTidyLines(String text) {
+    StringBuilder lines = new StringBuilder(text.length());
+    for (String rawLine : text.split("[\\r\\n]+")) {
+      String line = toSingleLine(rawLine);
+      if (!line.isEmpty()) {
+        if (lines.length() > 0) {
+          lines.append('\n');
+        }
+        lines.append(line);
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
+   * No-break and thin spaces do not count, as formatted times and amounts may need them.
+   */
+  private static boolean isSpacing(char c) {
+    return c == ' ' || c == '\t' || c == '\f' || c == '\r' || c == '\n';
+  }
 }
